Tag strings with gaps in them render badly in both tag builders. An entry with no text, as in "a,,b", becomes an empty coloured chip and uses up one of the three chip places, so a real tag can be pushed out. A string such as "," shows a row of empty chips when the layout should be hidden. Blank entries should be ignored for article tags and for expert tags, and the remaining tags should move up. Both builders should apply the same chip rules from one place, so they cannot drift apart. Complete tag strings must look exactly as they do today.

Both builders turn a comma-separated string into chips, and neither checks what split gives back. addArticleTag tests articleTags.isEmpty() and addIpExpertTag tests str.isNotEmpty(), so each handles the fully empty string and nothing else. A string that contains a double comma, a trailing comma or only spaces passes both tests and yields entries with no visible text. The comment in addIpExpertTag even says that "a,,b" makes an empty middle chip.

Such a chip is not harmless. It has a stroke background and padding on all sides, so it appears as a small coloured box with nothing in it. It also counts toward tagList.take(3), which means that a blank entry can take the place of a real tag further along the string.

Take addIpExpertTag with "a,,b,c". Today split gives four entries, take(3) keeps "a", the empty entry and "b", and "c" is never drawn. Once blank entries are dropped before the limit applies, the list is "a", "b", "c" and all three are drawn in the same red-text style. For plain "a,,b" the result goes from three chips, one of them empty, to two.

The article side has a second consequence, because colours go by position. With articleTags "A,,B" and neither flag set, A gets #FF6175CA, the blank chip gets #FF3EC5A7 and B gets #FFFF615E. After the change, A keeps #FF6175CA and B takes #FF3EC5A7. I want this shift: the colours belong to chip positions and not to particular labels, so B should look like any other second tag.

Visibility follows from the same list. With "," as input, addArticleTag has a tagList of two empty strings today, so the layout is VISIBLE and holds two empty boxes. addIpExpertTag does the same, because "," is not an empty string. With the blanks removed both lists are empty and the layout becomes GONE, which is what already happens for "". If articleTop is "1" and articleTags is ",", only the 置顶 chip remains.

The order of the steps in addArticleTag matters. I filter when articleTags is split, before the flag tags are inserted. The flag blocks add a label at index 0 of tagList and a colour at index 0 of colorList, so the pairing by index holds as long as nothing is taken out of tagList afterwards. Filtering at the end would also work for the current flags, since their labels are never blank, but it would mix two concerns and make the pairing harder to follow.

I could simply put the filter into each function and stop there. The trouble is that the two functions carry the same chip code twice: a TextView at 12sp, a text colour, a strokeRound call, padding with 2dp above and below, WRAP_CONTENT in both directions and a 4dp right margin. The limit of three and the clearing of old children are also written twice. The handling of empty input is already phrased differently in the two functions, and a third rule kept in two copies makes it more likely that they diverge. So I rewrite this part around one private splitTags and one private showTags.

What really differs between the two kinds of chip is small. Article chips have white text, 7dp side padding and one colour per position. Expert chips have #FFDE1919 text, 6dp side padding and one fixed pair of colours. The text colour and the side padding are plain values, so they become parameters. The background is harder, because one builder calls strokeRound with a single colour and the other with two.

For that I pass a function that receives the TextView and its index. The article builder uses the index to read colorList, and the expert builder ignores it. The alternative is a small style class with nullable colours and a branch inside the shared function, but then showTags has to know about both variants. With a function argument each builder keeps its own strokeRound call, with exactly the arguments it passes today.

The limit becomes MAX_TAGS, and one safety condition hangs on it. colorList starts with three colours and only grows, so an index below three is always valid. Raising MAX_TAGS without adding base colours would make colorList[i] fail for an article with enough plain tags. I state this beside the constant, since that is where somebody would change the number.

I define blank with isNotBlank, so an entry made only of spaces is dropped as well; on screen it looks just as empty. I do not trim the labels that survive. In "A, B" the second label keeps its leading space as it does now, because changing the text of valid tags is a separate decision. splitTags needs no special case for the empty string: split returns one empty element, and the filter removes it.

Several other behaviours have to stay. addArticleTag still applies !! to the result of getDataStr, so a null there still throws before the layout is touched. Old children are still removed on every call, which matters because list adapters call both builders while binding items, and a reused layout would otherwise collect chips. Both public signatures stay the same, so the activities and adapters that call them need no change. In the expert builder the visibility is now set before the chips are added instead of after, but the whole function runs in one call and the final state is the same.

The comments need attention too. The empty-middle-chip remark stops being true and goes away together with the code it describes. The description of addIpExpertTag says that an empty str hides the layout, and this now has to cover any string without a usable tag. The note about split giving one empty element moves, in substance, to splitTags, where that case is now handled.

Tests should pin down both the repaired and the unchanged cases. For addIpExpertTag, "a,,b,c" should give three children with the texts a, b and c, while "," and " " should give no children and GONE. For addArticleTag, "A,B" with both flags set should still give 置顶, 预售 and A in that order, and a trailing comma should make no difference. Calling a builder twice on the same layout should leave only the chips of the second call. Checking the colours probably needs a look at the background that strokeRound sets, so a visual check of "A,,B" may be the more practical way to confirm that B takes the second colour.

@@ -3,8 +3,8 @@
  * helpers all end in the three-argument addTabInit, which makes the chosen label bold at full
  * alpha and dims the other to 0.3. The wider variants add indicator visibility, ViewPager2 page
  * choice or text size on top of that. In every two-tab helper, select true means the first tab is
- * active. Both tag builders clear the layout, then add at most three padded TextViews with a 4dp
- * right margin.
+ * active. Both tag builders skip blank entries and draw through showTags, which clears the layout,
+ * then adds at most three padded TextViews with a 4dp right margin.
  */
 package com.bellatix.zdty.data
 
@@ -25,6 +25,10 @@
 
 object TabData {
 
+    // Most chips one layout shows. addArticleTag looks up one color per chip, so a higher limit
+    // also needs more base colors in its colorList.
+    private const val MAX_TAGS = 3
+
     /**
      * Shows only the indicator of the active tab, then passes the label styling and the page
      * switch to addTabInit. With select true, iv_tab_one is visible and the pager goes to page 0.
@@ -119,20 +123,21 @@
     }
 
     /**
-     * Builds chips from the comma-separated articleTags plus two optional flag tags. Chip i is
-     * styled by DrawableTool.strokeRound with colorList[i].
+     * Builds chips from the comma-separated articleTags plus two optional flag tags. Blank entries
+     * in articleTags are skipped. Chip i is styled by DrawableTool.strokeRound with colorList[i],
+     * so colors follow the position among the tags that remain.
      */
     fun addArticleTag(activity: FragmentActivity, js: JSONObject, tag_layout: LinearLayout) {
         val colorList = arrayListOf("#FF6175CA", "#FF3EC5A7", "#FFFF615E")
-        // The !! throws NullPointerException if getDataStr returns null. An empty string goes to
-        // an empty list, because split would otherwise give one empty element.
+        // The !! throws NullPointerException if getDataStr returns null. Blank entries are dropped
+        // here, before the flag tags go in, so a gap in articleTags uses up neither a color nor
+        // one of the MAX_TAGS places.
         val articleTags = JsonTools.getDataStr(js, "articleTags")!!
-        var tagList: MutableList<String> =
-            if (articleTags.isEmpty()) mutableListOf() else articleTags.split(",").toMutableList()
+        val tagList = splitTags(articleTags).toMutableList()
         // Each flag inserts its tag and its color at index 0 of both lists together, so tag i
         // stays paired with color i. articleTop is inserted last and so ends up first. Example:
         // articleTags "A,B" with both flags "1" gives four tags ordered top, presell, A, B, and
-        // only the first three are drawn.
+        // only the first MAX_TAGS are drawn.
         if (JsonTools.getDataInt(js, "articlePresell") == "1") {
             tagList.add(0, "预售")
             colorList.add(0, "#FFFB7B2D")
@@ -142,27 +147,57 @@
             tagList.add(0, "置顶")
             colorList.add(0, "#FFFFBF51")
         }
+        // The index stays below MAX_TAGS. colorList starts with that many colors and only grows,
+        // so colorList[i] never goes out of range.
+        showTags(activity, tagList, "#FFFFFF", 7f, tag_layout) { tagText, i ->
+            DrawableTool.strokeRound(tagText, colorList[i], 6f)
+        }
+    }
+
+    /**
+     * Same chip layout as addArticleTag, but with one fixed red-text style, slightly narrower side
+     * padding and no flag tags. A str that is empty or holds only blank entries clears the layout
+     * and hides it.
+     */
+    fun addIpExpertTag(activity: FragmentActivity, str: String, tag_layout: LinearLayout) {
+        showTags(activity, splitTags(str), "#FFDE1919", 6f, tag_layout) { tagText, _ ->
+            DrawableTool.strokeRound(tagText, "#FFFFD9D9", "#FFFFEEEE", 6f)
+        }
+    }
+
+    /**
+     * Splits a comma-separated tag string and drops entries that are empty or only whitespace. An
+     * empty string gives an empty list and "a,,b" gives "a" and "b". Labels are not trimmed.
+     */
+    private fun splitTags(tags: String): List<String> = tags.split(",").filter { it.isNotBlank() }
+
+    /**
+     * Replaces the chips in tag_layout with one for each of the first MAX_TAGS entries of tagList,
+     * or hides the layout when tagList is empty. horizontalPadding is in dp. strokeTag draws the
+     * background of a chip and gets the chip's index.
+     */
+    private fun showTags(
+        activity: FragmentActivity,
+        tagList: List<String>,
+        textColor: String,
+        horizontalPadding: Float,
+        tag_layout: LinearLayout,
+        strokeTag: (TextView, Int) -> Unit,
+    ) {
         // Clears the chips from earlier binds so a reused layout does not pile them up.
         if (tag_layout.childCount > 0) tag_layout.removeAllViews()
-        // Visibility is based on the full list, so the layout shows whenever any tag exists, even
-        // though at most three are drawn.
         tag_layout.visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
 
-        // take(3).indices runs from 0 to min(size, 3) - 1. colorList starts with three colors and
-        // only grows, so colorList[i] never goes out of range.
-        for (i in tagList.take(3).indices) {
+        val padding = SizeUtils.dp2px(horizontalPadding)
+        val vPadding = SizeUtils.dp2px(2f)
+
+        for ((i, tag) in tagList.take(MAX_TAGS).withIndex()) {
             val tagText = TextView(activity)
             tagText.textSize = 12f
-            tagText.setTextColor(Color.parseColor("#FFFFFF"))
-            DrawableTool.strokeRound(tagText, colorList[i], 6f)
-            tagText.text = tagList[i]
-
-            tagText.setPadding(
-                SizeUtils.dp2px(7f),
-                SizeUtils.dp2px(2f),
-                SizeUtils.dp2px(7f),
-                SizeUtils.dp2px(2f)
-            )
+            tagText.setTextColor(Color.parseColor(textColor))
+            strokeTag(tagText, i)
+            tagText.text = tag
+            tagText.setPadding(padding, vPadding, padding, vPadding)
 
             val tagLp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -172,41 +207,4 @@
             tag_layout.addView(tagText, tagLp)
         }
     }
-
-    /**
-     * Same chip layout as addArticleTag, but with one fixed red-text style and no flag tags. An
-     * empty str clears the layout and hides it.
-     */
-    fun addIpExpertTag(activity: FragmentActivity, str: String, tag_layout: LinearLayout) {
-        if (tag_layout.childCount > 0) tag_layout.removeAllViews()
-
-        if (str.isNotEmpty()) {
-            // A non-empty str can still give empty entries; for example "a,,b" makes an empty
-            // middle chip.
-            val tagList = str.split(",")
-            for (i in tagList.take(3).indices) {
-                val tagText = TextView(activity)
-                tagText.textSize = 12f
-                tagText.setTextColor(Color.parseColor("#FFDE1919"))
-                DrawableTool.strokeRound(tagText, "#FFFFD9D9", "#FFFFEEEE", 6f)
-                tagText.text = tagList[i]
-
-                val padding = SizeUtils.dp2px(6f)
-                val vPadding = SizeUtils.dp2px(2f)
-
-                tagText.setPadding(
-                    padding, vPadding, padding, vPadding
-                )
-
-                val tagLp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                tagLp.rightMargin = SizeUtils.dp2px(4f)
-                tag_layout.addView(tagText, tagLp)
-            }
-            tag_layout.visibility = View.VISIBLE
-        } else
-            tag_layout.visibility = View.GONE
-    }
 }
